The debug log widget that bridge pages put over a WebView only ever shows the page's URL. When a page fails to load, nothing about the failure appears on screen. Anyone debugging on a device has to attach a remote inspector or read logcat to learn whether it was a network drop, an unresolved address or something else. The widget should also list the page's recent load errors under the URL, each tagged with the same kind the fragment already uses. The list must stay short enough not to cover the page and must go away with the widget.

Today the helper owns a single `TextView`, `logWidget`. `initLogWidget` creates it with `webView.getUrl()` as its text, and `bindWebView` overwrites that text with the current URL whenever the widget exists. Nothing else ever writes to it. The widget is called a log widget and the class doc describes it as "the page's URL over the page", but there is no way to put anything else on it. The same class already sorts WebView error descriptions into kinds with `isNetError` and `isPageNotResolved`, and the fragment calls those from its error callback on `error.getDescription()`. The information worth showing is already in hand at the moment of failure. It just has nowhere to go.

The gap is in this class. The widget's text is built in two places that both call `setText(webView.getUrl())` directly, so any second line would be wiped by the next `bindWebView`. To show errors, the widget's contents have to stop being "whatever the URL was last" and become state the helper keeps: the URL plus a short list of lines. The text is then rebuilt from that state.

So I keep two new fields next to `logWidget`. One is `logUrl`, the URL for the first line. The other is `logLines`, an `ArrayDeque<String>` of recent error lines. A private `refreshLogWidget` rebuilds the text from them. It writes the URL if there is one, then each error line on its own line, with no leading line break when the URL is null. `initLogWidget` and `bindWebView` now set `logUrl` and call `refreshLogWidget` instead of calling `setText` themselves. That keeps one place that decides how the widget reads.

The public entry point is `logError(CharSequence description)`. It takes the same description the fragment already passes to `isNetError` and `isPageNotResolved`, so the caller can forward it without building a message. The method tags the line using those two helpers, in the same order as the fragment's if/else chain. `isNetError` is checked first, then `isPageNotResolved`, and anything else counts as "other". The tag on screen therefore agrees with the branch the fragment took. The line is "[kind] " followed by the description. A null description goes through string concatenation and comes out as "null". `isNetError` and `isPageNotResolved` also turn null into "null" and match nothing, so the result is "[other] null" and nothing throws.

The list has to be bounded. The widget is a plain `TextView` added to the container over the page, and an unbounded list would grow down the screen on a page that keeps failing. I cap it with `MAX_LOG_LINES`, set to 5. After each `addLast`, the oldest lines are dropped with `removeFirst` until the size is back within the cap. Five lines is enough to see a pattern, such as a disconnect followed by a timeout, without hiding much of the page.

I considered a simpler alternative: have `logError` append to the widget's current text with `append`. That would tie the error history to whatever the `TextView` holds. The next `bindWebView` call still replaces the whole text with the URL, so every recorded error would disappear on rebind. Trimming old lines would also mean parsing the text back out. Keeping the lines in a deque and rendering from it avoids both problems.

Another option was to clear the error lines whenever `bindWebView` sees a new URL. I decided against it. Failures often happen during redirects or right before a rebind, and those are exactly the lines worth keeping. The cap already stops stale entries from piling up. So `bindWebView` only updates `logUrl` and re-renders, and the recent errors stay under the new URL.

Lifecycle has to match what the class already promises. `onDestroy` detaches the widget and nulls the field, after which the lifecycle calls do nothing. I extend that: it also nulls `logUrl` and clears `logLines`, and its comment now says the widget, its URL and its errors are cleared. `logError` returns early when `logWidget` is null. Errors that arrive with no widget, or after destroy, are dropped rather than collected for a widget that may never exist. `initLogWidget` clears the list as well, so a helper that gets a fresh widget starts with a clean history. `onResume` and `onPause` only toggle visibility and need no change. They show and hide the whole `TextView`, error lines included.

An example with the present lines: `initLogWidget` on a page whose URL is "file:///android_asset/index.html" shows exactly that string. A later `net::ERR_TIMED_OUT` failure changes nothing on screen. With the new lines, the widget starts the same way, since the URL is rendered with no lines after it. If the fragment then calls `logError("net::ERR_TIMED_OUT")`, the widget reads "file:///android_asset/index.html", then a line "[net] net::ERR_TIMED_OUT". A following `logError("net::ERR_NAME_NOT_RESOLVED")` adds "[unresolved] net::ERR_NAME_NOT_RESOLVED" below it. After seven errors, only the last five remain, in arrival order.

Callers that do not use the new method see nothing different. With an empty list, `refreshLogWidget` renders just the URL. For a null URL it renders an empty string where `setText(null)` used to be passed, and a `TextView` shows both as empty. `getInitParams`, `isNetError` and `isPageNotResolved` are untouched. The fragment keeps compiling and behaving as before until it chooses to forward descriptions to `logError`, which is probably a one-line follow-up in its error callback.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported alongside the existing `HashMap` and `Map`. The file header and the class doc both describe the widget as URL-only, so both are updated to mention the recent load errors.

A test should pin down several things. Lines are tagged in the same precedence as the classifiers, so a description containing both a net and an unresolved code is tagged "net". The list keeps exactly `MAX_LOG_LINES` entries, dropping the oldest. `bindWebView` changes the first line but keeps the error lines. `logError` is a no-op before `initLogWidget` and after `onDestroy`. A null URL produces no leading blank line.

@@ -1,9 +1,9 @@
 /*
  * Per-page and static helpers for bridge WebViews. An instance owns one debug TextView:
- * initLogWidget adds it to a container, and bindWebView refreshes its URL. onResume and onPause
- * show and hide it, and onDestroy detaches and drops it, after which the lifecycle calls do
- * nothing. The static methods read start parameters from a URL and sort WebView error descriptions
- * by substring.
+ * initLogWidget adds it to a container, bindWebView refreshes its URL, and logError lists recent
+ * load errors under that URL. onResume and onPause show and hide it, and onDestroy detaches and
+ * drops it with its errors, after which the lifecycle calls do nothing. The static methods read
+ * start parameters from a URL and sort WebView error descriptions by substring.
  */
 package app.lib.offline.web;
 
@@ -17,15 +17,24 @@
 
 import com.obdatix.offline.widget.EnhOfflineWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings and helpers of the web pages: WebView settings, the debug log widget (the page's URL
- * over the page), the immersive layout, the page's start parameters and load-error kinds.
+ * and its recent load errors over the page), the immersive layout, the page's start parameters
+ * and load-error kinds.
  */
 public class WebHelper {
+    /** How many error lines the log widget keeps under the URL; older ones are dropped first. */
+    private static final int MAX_LOG_LINES = 5;
+
     private TextView logWidget;
+    // The URL on the widget's first line and the recent load errors shown under it.
+    private String logUrl;
+    private final Deque<String> logLines = new ArrayDeque<>();
 
     /**
      * The webView argument is unused; debugging is a process-wide switch, not a per-view one.
@@ -42,7 +51,9 @@
     public void initLogWidget(ViewGroup container, EnhOfflineWebView webView, boolean visible) {
         logWidget = new TextView(container.getContext());
         // Shows the URL at creation time; bindWebView updates it later.
-        logWidget.setText(webView.getUrl());
+        logUrl = webView.getUrl();
+        logLines.clear();
+        refreshLogWidget();
         logWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
         container.addView(logWidget);
     }
@@ -61,17 +72,22 @@
     }
 
     public void onDestroy() {
-        // Detached only while it still has a ViewGroup parent; the field is cleared either way.
+        // Detached only while it still has a ViewGroup parent; the widget, its URL and its errors
+        // are cleared either way.
         if (logWidget != null && logWidget.getParent() instanceof ViewGroup) {
             ((ViewGroup) logWidget.getParent()).removeView(logWidget);
         }
         logWidget = null;
+        logUrl = null;
+        logLines.clear();
     }
 
     /** Keeps the activity laid out under the status bar while its page is immersive. */
     public void bindWebView(EnhOfflineWebView webView, Activity activity) {
         if (logWidget != null) {
-            logWidget.setText(webView.getUrl());
+            // Only the URL line changes; recent errors stay listed under it.
+            logUrl = webView.getUrl();
+            refreshLogWidget();
         }
         // Adds layout flags to the existing ones, so content extends under the status bar while
         // the bar itself stays shown.
@@ -80,6 +96,35 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Lists a load error on the log widget under the page's URL, tagged with its kind in the same
+     * order as isNetError and then isPageNotResolved. Only the last MAX_LOG_LINES errors are kept;
+     * without a widget, or after onDestroy, the error is dropped.
+     */
+    public void logError(CharSequence description) {
+        if (logWidget == null) {
+            return;
+        }
+        String kind = isNetError(description) ? "net"
+                : isPageNotResolved(description) ? "unresolved" : "other";
+        logLines.addLast("[" + kind + "] " + description);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        refreshLogWidget();
+    }
+
+    private void refreshLogWidget() {
+        StringBuilder text = new StringBuilder(logUrl == null ? "" : logUrl);
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        logWidget.setText(text);
     }
 
     /** The query parameters of the URL and of its hash route ("#/path?key=value"). */
